The three event handlers read the saved promises in a clumsy way. Each one repeats the same nullable no-factory lookup and the same null-or-empty guard. Each then reaches straight into the private map: a raw get and null check for the player's target, and a remove plus a manual dirty mark when the chest is found. The chunk handler also matches chunks by comparing packed longs. I want one clear, present-or-absent way to ask whether a level has promises and which position belongs to a player. Behaviour, messages and stored data must stay exactly as they are.

Today the class has a single real entry point for creating data, get, which passes SurvivalCache::new and so creates the data when the level has none. The three handlers, onChunkLoad, onPlayerTick and onRightClick, must not create anything. Each of them copies the same line calling m_164858_ with SurvivalCache::load and NAME, then guards with data == null || data.targets.isEmpty(). Two of them go on to call data.targets.get with the player's UUID and check that result for null too. So a plain question, where is this player's treasure, takes two nullable steps and two separate guards, written out twice.

The nulls carry meaning that the code never states. A null from the storage lookup means the level never got a promise. A null from the map means this player has none. An empty map means every promise has been kept. The handlers treat all three as "nothing to do", but each must spell that out again. The null-and-empty check is also easy to get wrong in a later handler: forgetting the isEmpty part is harmless, but forgetting the null part crashes on the first chunk load in a fresh level.

I want the absence to be explicit, and Optional is the idiom for that. I plan one private static lookup, existing, that wraps the no-factory call in Optional.ofNullable and filters out data whose map is empty. A second one, targetOf, maps that to the owner's position. Optional.map already turns a null result from the map into an empty Optional, so the "no promise for this player" case needs no check of its own. The handlers then ask one question and get one answer, with no raw nulls left.

I considered changing get itself, or giving it a flag to skip creation, but that is wrong. SurvivalStart calls SurvivalCache.get(level).promise(...), and the test calls get(level()).m_7176_ on the result, so both need the creating lookup with its plain return type. get stays exactly as it is. Only its comment changes, because it says the handlers "pass no factory and only read". After this change they go through existing instead, so the comment should say that.

onRightClick does more than read. It removes the entry and marks the data dirty by calling data.targets.remove and data.m_77762_ directly from static code. promise already shows the right shape: an instance method that changes targets and then calls m_77762_. I will add its counterpart, a private forget(UUID), placed right after promise, so the change and the dirty mark can never drift apart. To reach the instance, onRightClick calls get(level).forget(...). By that point targetOf has returned a position, so the data exists and is stored. get's lookup goes through the same storage, so it returns that same instance and creates nothing. I will say this in the comment, since calling the creating lookup from a handler looks suspicious otherwise.

The click check itself becomes targetOf(level, uuid).filter(pos::equals).isEmpty(), where pos is event.getPos(). The old code checked target == null || !target.equals(event.getPos()). The new code means the same: it returns early when there is no promise, or when the promise sits somewhere else. The chest check then looks at pos instead of target. Those two are equal whenever the check is reached, so the block state lookup is unchanged. The event is still not cancelled, and the action-bar text "§6You found it." is still sent after the promise is dropped.

In onPlayerTick the message body moves inside targetOf(...).ifPresent(target -> ...). The distance formula, the comment about squared distance, the "§7You are §e ... §7 blocks away from the treasure." text and the overlay flag true all stay exactly as they are. player is a pattern variable that is never reassigned, so the lambda can capture it. Take a player in a level where someone else has a promise but they do not. Today data is non-null and non-empty, data.targets.get returns null, and the method returns. With the new lines, existing is present, the map step gives null, targetOf is empty, and ifPresent does nothing. In a level with no data at all, m_164858_ returns null today and the null check returns. Now ofNullable gives empty and nothing runs. Both cases end the same way, with no message.

onChunkLoad cannot use targetOf, because it needs every owner's position. It takes existing(level), returns early if the result is empty, and iterates data.get().targets.values(). That keeps the early exit ahead of the event.getChunk() call, which matters because chunk loads are the most frequent of these events. The long one-line if in that loop also compares new ChunkPos(pos).m_45588_() with chunk.m_45588_(), which are two packed longs. They are equal exactly when both x and z are equal, and that is what ChunkPos.equals states directly. So the loop turns the condition into a continue guard using equals, and the scheduling call gets its own line under the existing comment about writing from a task.

Here is an example. A promise at block (40, 64, -20) lies in chunk (2, -2). When chunk (2, -2) loads, the old comparison of packed longs is true and a TickTask is scheduled. With the new lines, equals is true, the continue is skipped, and the same TickTask is scheduled. When chunk (2, -1) loads, the old comparison is false and nothing happens. With the new lines, equals is false and the loop continues. The comments about several caches sharing a chunk and about writeChest's chest check stopping repeat writes stay accurate. The comment above the lookup changes so that it credits existing for never creating data.

The edge cases all resolve the same way as before. If data is present but empty, say after every player has found their chest, all three handlers return early, as the isEmpty guard did. If the map holds an entry for another owner only, targetOf is empty. The saved format is untouched: load and m_7176_ stay exactly as they are, so the "Targets" list of "Owner" and "Pos" compounds is still read and written the same way, and NAME does not change. The only import needed is java.util.Optional.

A test should pin down the behaviour rather than the shape. Promising a position and then clicking a different block should leave the entry in the map, and so should clicking the promised block when it is not a chest. Clicking the promised chest should remove the entry, and a following m_7176_ should write an empty Targets list, which shows that forget actually removed it. Loading the promised chunk should write the chest once, and loading it again should leave it unchanged. In a level that never received a promise, loading a chunk should still leave the storage without data under NAME, which confirms existing never creates it.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -51,8 +52,22 @@
 
     public static SurvivalCache get(ServerLevel level) {
         // This lookup passes SurvivalCache::new, so it creates the data if the level has none. The
-        // handlers below pass no factory and only read.
+        // handlers below read through existing, which passes no factory and never creates it.
         return level.m_8895_().m_164861_(SurvivalCache::load, SurvivalCache::new, NAME);
+    }
+
+    /**
+     * Reads the data without creating it. A level that never got a promise gives nothing, and so
+     * does one whose promises have all been found.
+     */
+    private static Optional<SurvivalCache> existing(ServerLevel level) {
+        return Optional.ofNullable(level.m_8895_().m_164858_(SurvivalCache::load, NAME))
+                .filter(data -> !data.targets.isEmpty());
+    }
+
+    /** The position promised to this owner in this level, or nothing if there is none. */
+    private static Optional<BlockPos> targetOf(ServerLevel level, UUID owner) {
+        return existing(level).map(data -> data.targets.get(owner));
     }
 
     // -- promising ---------------------------------------------------------------------------------------
@@ -64,6 +79,12 @@
         m_77762_();
         // If the chunk is not loaded yet, onChunkLoad writes the chest later.
         if (level.m_46805_(pos)) writeChest(level, pos);
+    }
+
+    /** Drops the owner's promise once they have found the chest. */
+    private void forget(UUID owner) {
+        targets.remove(owner);
+        m_77762_();
     }
 
     /**
@@ -100,19 +121,20 @@
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        // No factory here, so a level that never got a promise returns null, and loading chunks
-        // never creates empty data.
-        SurvivalCache data = level.m_8895_().m_164858_(SurvivalCache::load, NAME);
-        if (data == null || data.targets.isEmpty()) return;
+        // existing passes no factory, so a level that never got a promise gives nothing, and loading
+        // chunks never creates empty data.
+        Optional<SurvivalCache> data = existing(level);
+        if (data.isEmpty()) return;
 
         ChunkPos chunk = event.getChunk().m_7697_();
         // Every owner's target is checked, since several caches can share one chunk. Targets stay
         // in the map after the chest is written, so each reload of the chunk schedules writeChest
         // again and its chest check stops it.
-        for (BlockPos pos : data.targets.values()) {
+        for (BlockPos pos : data.get().targets.values()) {
+            if (!new ChunkPos(pos).equals(chunk)) continue;
             // The chest is written from a task on the server, not inside the load event, so it is
             // placed after the load has finished.
-            if (new ChunkPos(pos).m_45588_() == chunk.m_45588_()) level.m_7654_().m_6937_(new TickTask(level.m_7654_().m_129921_(), () -> writeChest(level, pos)));
+            level.m_7654_().m_6937_(new TickTask(level.m_7654_().m_129921_(), () -> writeChest(level, pos)));
         }
     }
 
@@ -127,17 +149,13 @@
         if (player.f_19797_ % REFRESH_TICKS != 0) return;
 
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
-        SurvivalCache data = level.m_8895_().m_164858_(SurvivalCache::load, NAME);
-        if (data == null || data.targets.isEmpty()) return;
-
-        BlockPos target = data.targets.get(player.m_20148_());
-        if (target == null) return;
-
-        // The square root shows this call gives a squared distance. For example, a squared
-        // distance of 2500 shows 50 blocks.
-        int distance = (int) Math.round(Math.sqrt(target.m_123331_(player.m_20183_())));
-        player.m_5661_(Component.m_237113_("§7You are §e" + distance + "§7 blocks away from the treasure."),
-                true);
+        targetOf(level, player.m_20148_()).ifPresent(target -> {
+            // The square root shows this call gives a squared distance. For example, a squared
+            // distance of 2500 shows 50 blocks.
+            int distance = (int) Math.round(Math.sqrt(target.m_123331_(player.m_20183_())));
+            player.m_5661_(Component.m_237113_("§7You are §e" + distance + "§7 blocks away from the treasure."),
+                    true);
+        });
     }
 
     @SubscribeEvent
@@ -145,21 +163,18 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
-        SurvivalCache data = level.m_8895_().m_164858_(SurvivalCache::load, NAME);
-        if (data == null || data.targets.isEmpty()) return;
-
-        BlockPos target = data.targets.get(player.m_20148_());
+        BlockPos pos = event.getPos();
         // Only a click on the exact promised block counts. Clicks anywhere else leave the promise
         // in place.
-        if (target == null || !target.equals(event.getPos())) return;
+        if (targetOf(level, player.m_20148_()).filter(pos::equals).isEmpty()) return;
 
         // Only the chest counts. Anything else found there is not the treasure, and the promise stays.
-        if (!level.m_8055_(target).m_60713_(Blocks.f_50087_)) return;
+        if (!level.m_8055_(pos).m_60713_(Blocks.f_50087_)) return;
 
         // The event is not cancelled, so the chest still opens as usual after the promise is
-        // dropped.
-        data.targets.remove(player.m_20148_());
-        data.m_77762_();
+        // dropped. The promise exists at this point, so get finds the stored data and creates
+        // nothing.
+        get(level).forget(player.m_20148_());
         player.m_5661_(Component.m_237113_("§6You found it."), true);
     }
 
